Attribution data promises that nothing changes after construction and that the raw key-value map only leaves the object read-only. That holds for the top level of the map but not below it. A nested map or list inside the raw data is still the caller's own container. A caller that keeps building its payload after build() silently changes the stored attribution, and anyone reading getRawData can change nested values in place. The raw data should be fully detached from whoever supplied it and read-only at every depth. This matters because attribution payloads routinely carry nested objects.

The private constructor copies the builder's map with new HashMap<>(builder.rawData). That copy is shallow. Every value is carried over by reference, including values that are themselves maps or lists. getRawData then wraps the stored map in Collections.unmodifiableMap, which only blocks put and remove on the outer map. get("x") still hands out the nested container exactly as it was. So the class comment's claims are true only one level deep: fields "do not change after construction" and the map "leaves the object only as a read-only view".

Here is a concrete case. The builder is given a HashMap holding "campaign_meta" mapped to another HashMap with "id" = "42". After build(), the caller reuses that inner map and puts "id" = "7". Today getRawData().get("campaign_meta") reports "id" = "7", although the object was built with "42". A reader can also cast that nested value to Map and put into it without any exception, which changes what every later reader of the shared attribution sees. The manager keeps the instance in a volatile field that other code reads, so this sharing is a real hazard.

There is a second entry path. The public no-arg constructor is what a JSON reader uses; the application obtains instances through JsonUtil.fromJson. The reader probably writes rawData straight into the field, so its nested maps and lists never pass through the private constructor at all. A fix only in the constructor would leave that path exactly as leaky on the read side. So the getter also has to produce something read-only at every depth.

I want one recursive helper, copyValue(Object, boolean readOnly). It rebuilds any Map as a LinkedHashMap and any List as an ArrayList, recursing into their values, and wraps each rebuilt container as unmodifiable when readOnly is true. Every other value is returned unchanged: strings, numbers, booleans and null. The constructor still fills a fresh HashMap, as it does today, but now each entry goes through copyValue with readOnly false. That detaches the nested containers from the caller, and a null builder map still yields an empty map. getRawData copies the stored map into a LinkedHashMap, so iteration order follows the stored map, and passes every value through copyValue with readOnly true. It then wraps the result in Collections.unmodifiableMap. For the null case I switch to Collections.emptyMap(), which is typed, so the @SuppressWarnings("unchecked") can go.

I considered just wrapping nested values in unmodifiable views inside the getter, without copying. That still exposes the caller's containers to mutation from outside. I also considered freezing once in the constructor and returning the stored map as is. That leaves the JSON path open. I also rejected freezing lazily inside the getter, because that writes a field from a read on an object shared across threads. Copying per call costs a walk over the payload. Attribution maps are small and read rarely, mostly for logging, so that cost is acceptable. It also keeps the object free of any state changes after construction.

Edge cases: nested nulls survive, since LinkedHashMap and ArrayList accept them. Containers that are neither Map nor List, such as arrays or sets, are left as they are. JSON payloads do not produce those. A map that contains itself would recurse without end, but a parsed JSON tree cannot be cyclic. Callers notice two differences. Nested maps and lists from getRawData now throw UnsupportedOperationException on mutation. The returned map is a snapshot rather than a live view, but since rawData never changes after construction, the contents are the same. The logging call keeps receiving a Map<String, Object>, and the builder code keeps compiling as it is. The comments on the class and on getRawData need rewording to say "read-only copy, nested included". The constructor comment gains a sentence about nested containers.

A test should cover four things. First, build with the nested "campaign_meta" map, mutate the original inner map afterwards, and assert that "id" is still "42". Second, assert that put on the nested map from getRawData throws, and that add on a nested list throws. Third, for an instance made with the no-arg constructor, assert that getRawData returns an empty map. Fourth, assert that a null rawData given to the builder still produces an empty, non-null map.

@@ -3,12 +3,16 @@
  * and first-launch flags, install time and a raw key-value map. Instances come either from the
  * Builder, whose build hands its values to the private constructor, or from the public no-arg
  * constructor, which leaves everything unset except an empty map. There are no setters, so fields
- * do not change after construction, and the raw map leaves the object only as a read-only view.
+ * do not change after construction, and the raw map, nested maps and lists included, leaves the
+ * object only as a read-only copy.
  */
 package com.norvovex.sdk.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttributionData {
@@ -25,8 +29,9 @@
 
     /**
      * Copies the builder's map into a new HashMap, so later edits to the map given to rawData do
-     * not reach this object; a null map becomes an empty one. Other fields are copied as they are,
-     * so an unset string stays null and an unset installTimeMs stays 0.
+     * not reach this object; a null map becomes an empty one. Nested maps and lists are copied at
+     * every depth as well, so later edits to them do not reach this object either. Other fields
+     * are copied as they are, so an unset string stays null and an unset installTimeMs stays 0.
      */
     private AttributionData(Builder builder) {
         this.source = builder.source;
@@ -38,7 +43,12 @@
         this.organic = builder.organic;
         this.firstLaunch = builder.firstLaunch;
         this.installTimeMs = builder.installTimeMs;
-        this.rawData = builder.rawData != null ? new HashMap<>(builder.rawData) : new HashMap<>();
+        this.rawData = new HashMap<>();
+        if (builder.rawData != null) {
+            for (Map.Entry<String, Object> entry : builder.rawData.entrySet()) {
+                this.rawData.put(entry.getKey(), copyValue(entry.getValue(), false));
+            }
+        }
     }
 
     /**
@@ -74,13 +84,41 @@
     }
 
     /**
-     * Returns a read-only view of the internal map rather than a copy, so put on it throws
-     * UnsupportedOperationException. The raw Collections.EMPTY_MAP fallback is why the unchecked
-     * warning is suppressed.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns a read-only copy of the internal map in which nested maps and lists are read-only
+     * copies too, so put or add at any depth throws UnsupportedOperationException. The copy is
+     * made on each call because a map filled by a JSON reader never passes the constructor.
+     */
     public Map<String, Object> getRawData() {
-        return rawData != null ? Collections.unmodifiableMap(rawData) : Collections.EMPTY_MAP;
+        if (rawData == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : rawData.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), true));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps and lists at every depth so no container is shared with the caller,
+     * wrapping each copy as read-only when asked. Other values are returned as they are.
+     */
+    private static Object copyValue(Object value, boolean readOnly) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), readOnly));
+            }
+            return readOnly ? Collections.unmodifiableMap(copy) : copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item, readOnly));
+            }
+            return readOnly ? Collections.unmodifiableList(copy) : copy;
+        }
+        return value;
     }
 
     public String getSource() {
